Album cells in the gallery grid always show the item count after the name, for example "Camera (12)". Some layouts need a cleaner label with only the name. The adapter should let the caller turn the count suffix off. Today's labelling should stay the default.

Right now getView builds the title in one chained StringBuilder expression. It appends the abbreviated name from LauncherUtils.abbreviateText, then " (", then galleryitem.count, then ")". There is no way to leave the count out. An album named Camera with 12 images always reads "Camera (12)". A caller that wants plain names cannot get them.

I want a boolean field on the adapter, defaulting to true, with a public setter. getView keeps the StringBuilder, appends the name unconditionally and appends the count suffix only while the flag is set. I am not adding a constructor parameter. DrawerGalleryView builds the adapter with the two-argument constructor, and that call must keep compiling and keep producing counted titles. A setter leaves the constructor alone and lets the choice change later. I also considered formatting the count in a different spot or through a separate view. The title is the only text the cell shows here, though, so gating the suffix at the point where it is built is the smallest change.

The setter only stores the flag. The adapter does not refresh itself. Cells already on screen keep their old text until they are bound again, so the caller should probably trigger a refresh after toggling. I will say so in a comment. The rest of getView does not depend on the title text: the release of the previous tag, the bitmap recycling and the thumbnail load are untouched. The file's header comment says each cell shows the count, so that sentence needs to say the count is optional. A test should bind an item named Camera with count 12 and check the result both ways. With the default flag the title is "Camera (12)". With the flag cleared it is just "Camera", with no trailing space or parenthesis.

For a count of 0, the present code gives "Camera (0)". The new code gives the same with the flag on, and "Camera" with it off.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter for the gallery's albums that binds each GalleryItem to a picker cell showing its
- * abbreviated name, its count and a thumbnail. On each bind it hands back the item the reused cell
+ * abbreviated name, optionally its count, and a thumbnail. On each bind it hands back the item the reused cell
  * held and frees that cell's old bitmap. It then shows the view's default drawable. Only while the
  * adapter is active does it tag the cell and ask the gallery view to load the real thumbnail.
  */
@@ -23,11 +23,20 @@
 {
 
     private DrawerGalleryView view;
+    // When false, album titles show only the abbreviated name, without the " (count)" suffix.
+    private boolean showCount = true;
     
     public GalleryGridAdapter( DrawerGalleryView drawergalleryview, LayoutInflater layoutinflater )
     {
         super(layoutinflater);
         view = drawergalleryview;
+    }
+
+    // Cells already bound keep their old title until they are bound again, so the caller should
+    // refresh the grid after changing this.
+    public final void setShowCount(boolean flag)
+    {
+        showCount = flag;
     }
 
     public final View getView(int i, View view1, ViewGroup viewgroup)
@@ -50,8 +59,11 @@
         galleryitem = (GalleryItem)items.get(i);
         TextView title = item.title;
         // Example: an album named Camera with 12 images reads "Camera (12)", with the name first
-        // passed through abbreviateText.
-        title.setText((new StringBuilder()).append(LauncherUtils.abbreviateText(galleryitem.name)).append(" (").append(galleryitem.count).append(")").toString());
+        // passed through abbreviateText; with showCount off it reads just "Camera".
+        StringBuilder stringbuilder = (new StringBuilder()).append(LauncherUtils.abbreviateText(galleryitem.name));
+        if(showCount)
+            stringbuilder.append(" (").append(galleryitem.count).append(")");
+        title.setText(stringbuilder.toString());
         title.requestLayout();
         ImageView thumbnail = item.thumbnail;
         Drawable drawable = view.getDefaultDrawable();
